The wizard qualifier test repeats the same long assertion for every payment case: wrap the expected type in a single-element list, call the qualifier, wait for the answer. The bank ids and the card account number are also retyped as bare digits in the setup and again in the cases that depend on them matching. It is hard to see what distinguishes one case from the next, and a mistyped digit could quietly turn a case into a different one. Make each case state only its inputs and its expected type, keeping every existing check as strict as it is.

The test makes seven single-type checks, and each has the same shape: assertEquals against Collections.singletonList of one PaymentTransferType, then a call on the qualifier, then blockingGet. Four go through qualify with content built from key and value pairs, and three go through qualifyByRequisites with an empty first argument. Only the expected type and a few strings vary, yet most cases need two lines and most of their text is wrapping. The one that fits on a single line, TO_BUDGET, is no easier to read for it.

The second repetition matters more. The bank id 044525225 is written in both account registrations, in the TO_MYSELF case and in the findAccounts call. The number 40702810000000000077 is written in the second registration, in the TO_MYSELF and TO_RECIPIENT cases and in the findAccounts call. These must be the same values for the cases to mean what their comments say, but nothing in the code expresses that. A reader has to compare twenty digits by eye to see that the recipient is the registered card account.

A slip there would not always be loud. The TO_RECIPIENT case is meant to show that the organization's own account number at a foreign bank id is not treated as its own account. If one digit of the number drifts, the case most likely still yields TO_RECIPIENT, because it is then simply a stranger's account, and it stops proving anything about the bank id. Naming the values removes that risk, because the registration and the cases then share one definition.

So I want three constants: OWN_BANK_ID for 044525225, OTHER_BANK_ID for 044525999 and CARD_ACCOUNT_NUMBER for the number of account 77. I leave the other literals where they are. The number of account 76 occurs once, in its registration, and the budget codes and the SBP id each belong to one case only, so a name would just send the reader elsewhere. The number in the TO_PRIVATE_PERSON case also stays spelled out, since its difference from the card account is the point of that case.

For the assertions I want two small helpers, assertQualifies for content pairs and assertQualifiesByRequisites for an account number and bank id. A single helper taking the already resolved list would also work, but every case would still carry blockingGet, and the content cases would still carry the content call. A table of cases in a loop would be shorter still, but the comments that explain how neighbouring cases relate would lose their place, and a failure would point at the loop instead of the case. With helpers, the stack trace still includes the line of the failing case.

Take the first case. Today it compares a one-element list holding TO_TAX with what qualify returns for CHARGE_KBK set to 18210102010011000110. With the helper, the call passes the qualifier, TO_TAX and those two strings. The strings arrive as a varargs array, content turns them into the same one-entry map, and the comparison is again between a single-element list and the resolved answer. An answer with TO_TAX plus a second type fails before and after, as does an empty one.

Take TO_MYSELF as the second. Today it passes an empty string, 40702810000000000077 and 044525225. Afterwards the helper passes the same empty string first and then CARD_ACCOUNT_NUMBER and OWN_BANK_ID, which hold exactly those values. The TO_RECIPIENT case directly below differs only in naming OTHER_BANK_ID, so the contrast described in the comment is now visible in the code. The helper's parameters follow the order of qualifyByRequisites, account number before bank id, because two strings in swapped order would compile without complaint.

The existing comments lean on positions such as "the next line", so the TO_BUDGET call has to stay directly below TO_CUSTOMS, and TO_RECIPIENT directly below TO_MYSELF. I keep the order of all cases for that reason. The comment above the registrations spells out 044525225, and it remains correct because the constant has that value.

At the end, the types of the offered payer are compared with Arrays.asList of one element, while everything else uses singletonList. Lists compare by their elements, so switching to singletonList accepts exactly the same answers and makes the test consistent. That is the only use of Arrays in the test, so its import goes too. The checks that one payer is offered and that its id is 76 stay untouched.

The helpers take the qualifier as an argument, because it is a local variable built after the server starts; a field would mean restructuring the setup for little gain. They declare throws Exception, as the test method does, so they do not depend on whether the qualifier's methods declare anything checked. No production code is involved and no new case is needed: the test should pin down the same seven answers and the same payer list as before.

@@ -19,7 +19,6 @@
 
 import auth.SignedIn;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardQualifierTest {
 
+    /** The bank id both of the organization's accounts are held at. */
+    private static final String OWN_BANK_ID = "044525225";
+
+    /** A bank id the organization holds no account at. */
+    private static final String OTHER_BANK_ID = "044525999";
+
+    /** The number of the organization's account 77, the CARD one. */
+    private static final String CARD_ACCOUNT_NUMBER = "40702810000000000077";
+
     /**
      * Turns alternating key, value arguments into a map: ("A","1","B","2") gives {A=1, B=2}. An
      * odd count throws ArrayIndexOutOfBoundsException when it reads the value after the last key.
@@ -49,42 +57,52 @@
         return content;
     }
 
+    /** Checks that content made of these key, value pairs qualifies as the expected type and no other. */
+    private static void assertQualifies(WizardQualifier qualifier, PaymentTransferType expected, String... pairs) throws Exception {
+        assertEquals(Collections.singletonList(expected), qualifier.qualify(content(pairs)).blockingGet());
+    }
+
+    /**
+     * Checks that this account number at this bank id qualifies as the expected type and no other.
+     * The first requisite is always passed empty.
+     */
+    private static void assertQualifiesByRequisites(WizardQualifier qualifier, PaymentTransferType expected,
+            String accountNumber, String bankId) throws Exception {
+        assertEquals(Collections.singletonList(expected),
+                qualifier.qualifyByRequisites("", accountNumber, bankId).blockingGet());
+    }
+
     @Test
     public void picksTheWizardByTheRecipientAndOffersThePayersThatMayPay() throws Exception {
         try (BankServer server = BankServer.start()) {
             // Both accounts share bank id 044525225 and differ in id (76, 77), number and type
             // (CURRENT, CARD); the requisite cases below are measured against them.
-            server.account(42L, "1", "044525225", "76", "40702810000000000076", "RUB", "CURRENT")
-                    .account(42L, "1", "044525225", "77", "40702810000000000077", "RUB", "CARD");
+            server.account(42L, "1", OWN_BANK_ID, "76", "40702810000000000076", "RUB", "CURRENT")
+                    .account(42L, "1", OWN_BANK_ID, "77", CARD_ACCOUNT_NUMBER, "RUB", "CARD");
             CoreGraph g = SignedIn.organization(server, 42L);
             WizardQualifier qualifier = new app.wizard.WizardQualifier(new LoadDocumentUseCase(DocsModule.documentDataSources(g), new DocMapper()),
                     new ClientInfoLoader(EnvModule.clientRepository(g)));
-            assertEquals(Collections.singletonList(PaymentTransferType.TO_TAX),
-                    qualifier.qualify(content("CHARGE_KBK", "18210102010011000110")).blockingGet());
+            assertQualifies(qualifier, PaymentTransferType.TO_TAX, "CHARGE_KBK", "18210102010011000110");
             // IS_CHARGE together with this CHARGE_KBK gives TO_CUSTOMS; the next line shows
             // IS_CHARGE alone gives TO_BUDGET.
-            assertEquals(Collections.singletonList(PaymentTransferType.TO_CUSTOMS),
-                    qualifier.qualify(content("IS_CHARGE", "1", "CHARGE_KBK", "15311009000010000180")).blockingGet());
-            assertEquals(Collections.singletonList(PaymentTransferType.TO_BUDGET), qualifier.qualify(content("IS_CHARGE", "1")).blockingGet());
-            assertEquals(Collections.singletonList(PaymentTransferType.TO_PRIVATE_PERSON_SBP),
-                    qualifier.qualify(content("RCPT_BANK_SBP_ID", "100000000111", "RCPT_ACCOUNT", "40702810000000000001")).blockingGet());
+            assertQualifies(qualifier, PaymentTransferType.TO_CUSTOMS, "IS_CHARGE", "1", "CHARGE_KBK", "15311009000010000180");
+            assertQualifies(qualifier, PaymentTransferType.TO_BUDGET, "IS_CHARGE", "1");
+            assertQualifies(qualifier, PaymentTransferType.TO_PRIVATE_PERSON_SBP,
+                    "RCPT_BANK_SBP_ID", "100000000111", "RCPT_ACCOUNT", "40702810000000000001");
             // Account 77 at the organization's own bank id is one of its accounts, giving
             // TO_MYSELF. The same number at another bank id on the next line gives TO_RECIPIENT.
-            assertEquals(Collections.singletonList(PaymentTransferType.TO_MYSELF),
-                    qualifier.qualifyByRequisites("", "40702810000000000077", "044525225").blockingGet());
-            assertEquals(Collections.singletonList(PaymentTransferType.TO_RECIPIENT),
-                    qualifier.qualifyByRequisites("", "40702810000000000077", "044525999").blockingGet());
+            assertQualifiesByRequisites(qualifier, PaymentTransferType.TO_MYSELF, CARD_ACCOUNT_NUMBER, OWN_BANK_ID);
+            assertQualifiesByRequisites(qualifier, PaymentTransferType.TO_RECIPIENT, CARD_ACCOUNT_NUMBER, OTHER_BANK_ID);
             // Differs from the TO_RECIPIENT case only in the account number, and that alone
             // changes the answer to TO_PRIVATE_PERSON.
-            assertEquals(Collections.singletonList(PaymentTransferType.TO_PRIVATE_PERSON),
-                    qualifier.qualifyByRequisites("", "40817810000000000001", "044525999").blockingGet());
+            assertQualifiesByRequisites(qualifier, PaymentTransferType.TO_PRIVATE_PERSON, "40817810000000000001", OTHER_BANK_ID);
 
             // The recipient is account 77 itself, so only account 76 is offered, with TO_MYSELF as
             // its only type.
-            List<QualifiedAccount> payers = qualifier.findAccounts("7701000001", "40702810000000000077", "044525225").blockingGet();
+            List<QualifiedAccount> payers = qualifier.findAccounts("7701000001", CARD_ACCOUNT_NUMBER, OWN_BANK_ID).blockingGet();
             assertEquals(1, payers.size());
             assertEquals("76", payers.get(0).getAccount().getId());
-            assertEquals(Arrays.asList(PaymentTransferType.TO_MYSELF), payers.get(0).getTypes());
+            assertEquals(Collections.singletonList(PaymentTransferType.TO_MYSELF), payers.get(0).getTypes());
         }
     }
 }
